The spanning-tree port table is only half understood. Backup and master roles, and disabled, loopback and broken states, come through as raw codes (Back, Mstr, DIS, LBK, BKN*), while their neighbours read as full words. Worse, a Prio.Nbr cell without both parts throws midway through a row, so the port is left half updated and the rest of the VLAN's ports are lost. Store Backup, Master, Disabled, Loopback and Broken for those codes. Where a priority or port number is missing or not a plain number, keep the value already held and carry on reading.

The port rows are where a VLAN's view of each port gets its role, state, priority and number, and the present code handles only part of what a switch prints there. Two gaps sit in the same loop: the translation of codes stops early, and the reading of the Prio.Nbr cell assumes one exact shape. Both mean that a legitimate or slightly odd row gives a poor result, so I treat them as one job, which is reading the whole row properly.

On roles, the loop turns Desg into Designated and Altn into Alternate and stores everything else as read. Root is fine that way, since the code is already the word. Back and Mstr are not: they are abbreviations of exactly the same kind as the two that are handled, and they end up in `_role` next to full words.

On states, FWD, BLK, LIS and LRN become Forwarding, Blocking, Listening and Learning, and each bumps its own total on the port. DIS, LBK and BKN* fall through the chain and stay as codes. The broken state is the one somebody diagnosing spanning tree most wants to notice, and it is the least readable of them because it carries an asterisk.

The Prio.Nbr problem is more serious. The cell is split with a `StringTokenizer` on the dot, and `nextToken` is called twice with no check. For 128.5 that gives 128 and 5. For a plain 128 the second call throws `NoSuchElementException`, and for an empty cell the first call does.

The timing of that exception makes it worse. By then the state has been stored and its total raised, while the put of `info` into the port's table comes only at the end of the row. A port seen in this VLAN for the first time is therefore counted but has no per-VLAN entry. The loop is also abandoned, so the method never returns its list of names and later rows are not read at all.

Take a row with role Back, state BLK and a Prio.Nbr of 128, on a port with no entry yet for this VLAN. Today the role is set to Back, the state to Blocking and `_totalBlk` rises by one; then the priority is stored as 128 and the fetch of the port number throws. With the new lines the role becomes Backup, the state is Blocking, `_totalBlk` rises by one just the same, the priority is 128, `_number` keeps whatever the port already holds, and the entry is put in the table.

A second row, with Desg, BKN* and 128.5, does not throw today, but it stores Designated beside a bare BKN*. Afterwards it stores Designated and Broken, with priority 128 and number 5 as before. None of the four totals moves for it, either now or afterwards.

For the codes I prefer two small tables of pairs and one lookup over a longer chain of `else if`. The role chain does nothing but translate, so a table says the same thing more plainly, and a further code later costs one line. The lookup hands back the code itself when there is no entry, which keeps the present rule that an unknown code is stored as read. I list BKN both with and without the asterisk, because the mark is an annotation and a fixed-width column could conceivably cut it off.

The state totals stay in the loop as a chain, now comparing the code as read instead of the field that is being overwritten. It is tempting to count a broken port under `_totalBlk`, since it does not forward either, but that would change what the number means: it counts VLANs in which the port is shown as BLK. I leave it alone.

For the Prio.Nbr cell I considered keeping the tokenizer and asking `hasMoreTokens` first. That avoids the exception but gets one case wrong: the tokenizer skips a leading dot, so .5 would yield 5 as its first token and the port number would land in the priority. Looking for the dot explicitly keeps each part in its place. What stands left of it is the priority, what stands right of it is the number, and a cell with no dot is taken as a priority alone.

Each part is accepted only if it is made up entirely of digits once blanks around it are trimmed. Otherwise it counts as unread and the held value stays. I would rather not pass arbitrary text to `Helper.intValue` and store whatever it makes of it, because a made-up priority is harder to spot than one that did not change. The strictness has a small price: 128.5.1 gives 5 as the number today, as the third token is ignored, and it will now leave the number as it was. I do not expect a switch to print that.

Skipping an odd row altogether would be the other way out, but it throws away a good role, state, cost and link type because of one cell. Keeping them is more useful. The consequence is that a fresh `PortPerVlanInfo` can now enter the port's table with no priority set, if the cell is empty. Code that displays the priority probably has to cope with an unset value already, but that still needs checking, as does any code that compares the stored role or state with one of the raw codes.

The handling of the cost, with its UplinkFast remark, is a separate question about which of two costs wins, and I do not touch it. The same goes for the link type. Callers hand over a VLAN number and two blocks exactly as they do today, and the handler's methods that already exist keep their signatures. Once the tokenizer is gone its import has no use left, and the description at the top of the class should mention both the spelled-out codes and the partly readable cell.

A test should run a port block with one row for each new code and check the stored words, and check that Root and an invented code come back unchanged. It should then feed Prio.Nbr cells of 128.5, 128, .5 and an empty one on ports that already hold a priority and a number, and check which of the two values move. Last, it should place a good row after a bad one and confirm that both names are returned and that the state totals rise exactly once per row.

@@ -3,7 +3,9 @@
  * StpModel. accept splits the VLAN block into a root part and a bridge part and hands them to
  * VlanRootHandler and VlanBridgeHandler. It then parses the port block as a fixed-width table
  * whose rows update the matching ports' per-VLAN info and counters and yield the VLAN's port name
- * list. VLANs and ports absent from the model's tables are skipped, not added.
+ * list. VLANs and ports absent from the model's tables are skipped, not added. Role and status
+ * codes are spelled out on the way. Where a Prio.Nbr cell is only partly readable, the values
+ * already held stand in for the missing ones.
  */
 package com.cisco.nm.dice.pkgs.features.stp.dm;
 
@@ -17,11 +19,34 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class VlanBlockHandler
 {
+	// Role codes of the port table, each with the name stored for it. Root needs no entry, since
+	// the code is already the full word.
+	private static final String [][] ROLE_NAMES =
+	{
+		{ "Desg", "Designated" },
+		{ "Altn", "Alternate" },
+		{ "Back", "Backup" },
+		{ "Mstr", "Master" }
+	};
+
+	// Status codes of the port table, each with the name stored for it. The asterisk only marks
+	// the broken state, so the code is known with and without it.
+	private static final String [][] STATUS_NAMES =
+	{
+		{ "FWD", "Forwarding" },
+		{ "BLK", "Blocking" },
+		{ "LIS", "Listening" },
+		{ "LRN", "Learning" },
+		{ "DIS", "Disabled" },
+		{ "LBK", "Loopback" },
+		{ "BKN*", "Broken" },
+		{ "BKN", "Broken" }
+	};
+
 	StpModel _stp;
 
 	VlanBlockHandler( StpModel stp ) throws Exception
@@ -107,6 +132,58 @@
 		}
 
 		return retval;
+	}
+
+	// Returns the name paired with the code, or the code itself when it has no entry.
+	private String spellOut( String [][] names, String code )
+	{
+		for( int i = 0; i < names.length; i++ )
+		{
+			if( names[i][0].equals( code ) )
+			{
+				return names[i][1];
+			}
+		}
+		return code;
+	}
+
+	// Returns the part of a Prio.Nbr cell left of the dot, or null when it is no number. A cell
+	// without a dot is taken as a priority alone.
+	private Integer priorityOf( String prioNbr )
+	{
+		int dot = prioNbr.indexOf( '.' );
+		return numberOrNull( -1 == dot ? prioNbr : prioNbr.substring( 0, dot ) );
+	}
+
+	// Returns the part of a Prio.Nbr cell right of the dot, or null when it is missing or is no
+	// number.
+	private Integer portNumberOf( String prioNbr )
+	{
+		int dot = prioNbr.indexOf( '.' );
+		if( -1 == dot )
+		{
+			return null;
+		}
+		return numberOrNull( prioNbr.substring( dot + 1 ) );
+	}
+
+	// Returns the value of a text made up of digits only, or null for any other text.
+	private Integer numberOrNull( String text )
+	{
+		String digits = text.trim( );
+		if( 0 == digits.length( ) )
+		{
+			return null;
+		}
+		for( int i = 0; i < digits.length( ); i++ )
+		{
+			char c = digits.charAt( i );
+			if( c < '0' || c > '9' )
+			{
+				return null;
+			}
+		}
+		return new Integer( Helper.intValue( digits ) );
 	}
 
 	private String [] convertScopeTable( int vlanNumber, Table t, PortHashtable portTable )
@@ -132,40 +209,29 @@
 					}
 
 					// Role.
-					info._role = r.getElement( 1 );
-					// Short role and status codes are spelled out, and any other code is stored as
+					// Known role and status codes are spelled out, and any other code is stored as
 					// read.
-					if( info._role.equals( "Desg" ) )
-					{
-						info._role = "Designated";
-					}
-					else if( info._role.equals( "Altn" ) )
-					{
-						info._role = "Alternate";
-					}
+					info._role = spellOut( ROLE_NAMES, r.getElement( 1 ) );
 
 					// Status.
-					info._status = r.getElement( 2 );
-					if( info._status.equals( "FWD" ) )
-					{
-						info._status = "Forwarding";
+					String status = r.getElement( 2 );
+					info._status = spellOut( STATUS_NAMES, status );
+					if( status.equals( "FWD" ) )
+					{
 						// These totals grow with each VLAN processed, so they count the VLANs in
-						// which the port is in that state.
+						// which the port is in that state. The other states have no total.
 						p._totalFwd++;
 					}
-					else if( info._status.equals( "BLK" ) )
-					{
-						info._status = "Blocking";
+					else if( status.equals( "BLK" ) )
+					{
 						p._totalBlk++;
 					}
-					else if( info._status.equals( "LIS" ) )
-					{
-						info._status = "Listening";
+					else if( status.equals( "LIS" ) )
+					{
 						p._totalLis++;
 					}
-					else if( info._status.equals( "LRN" ) )
-					{
-						info._status = "Learning";
+					else if( status.equals( "LRN" ) )
+					{
 						p._totalLrn++;
 					}
 
@@ -188,14 +254,18 @@
 					String prioNbr = r.getElement( 4 );
 					String link = r.getElement( 5 );
 					// The column holds priority and port number joined by a dot, so 128.5 gives
-					// tokens 128 and 5. Without a dot, the second nextToken throws.
-					StringTokenizer st = new StringTokenizer( prioNbr, "." );
-					Integer priority = new Integer( Helper.intValue( st.nextToken( ) ) );
-					if( null != info._priority && ! info._priority.equals( priority ) )
-					{
-					}
-					info._priority = priority;
-					p._number = new Integer( Helper.intValue( st.nextToken( ) ) );
+					// 128 and 5. A part that cannot be read leaves the value already held alone, so
+					// one odd cell does not cost the rest of the row or the table.
+					Integer priority = priorityOf( prioNbr );
+					if( null != priority )
+					{
+						info._priority = priority;
+					}
+					Integer number = portNumberOf( prioNbr );
+					if( null != number )
+					{
+						p._number = number;
+					}
 
 					// link.
 					if( -1 != link.trim( ).toLowerCase( ).indexOf( "shr" ) )
